Once an attachment download has started there is no way to stop it. Someone who taps the wrong file, or a large one on mobile data, has to let it run until it completes or fails. Let a screen stop a download by its address and learn whether there was one to stop. A stopped download must leave neither a finished file nor a partial one, and must end with the existing failure message, 18, so waiting screens are released. Until that message the address still counts as downloading. Downloads nobody stops behave as they do now.

The manager knows very little about a download once it is running. The `downloading` field is a `HashSet` of addresses, so all it can answer is whether an address is present. `download` adds the address, starts a thread, and the thread calls `save`, takes the address out and posts 15 or 18. The request itself is built and executed in a single expression inside `save`, so nothing outside that method ever holds the call. That is the root of the gap: there is no object through which anyone could stop the transfer.

Two screens use this class today, `OfferDetailsActivity` and `BuyDetailsFragment`. Both ask `isDownloading` and both call `download` with an address, a name and a type. Those signatures have to stay, and so does their meaning. What I add is a third public operation, `cancel(url)`, which a screen can adopt when it has a place to offer it.

The set has to become a map from the address to a small record of the running download. The record needs two things: the call, so the connection can be closed, and a flag saying that someone asked to stop. A flag alone is not enough, because the worker may be blocked waiting for the response or for more bytes and would not look at it. The call alone is not enough either, because the request to stop can arrive before the worker has built the call, or after the last byte has been read.

I could build the call in `download` itself, so that the map holds it from the start. I prefer not to, because `HttpClient.resolve` currently runs inside the `try` in `save`, where an exception becomes a failed download. Moving it to the caller's thread would turn the same exception into one thrown at the screen. So the worker creates the call where it does now and publishes it under the instance lock, first checking the flag. If the stop came earlier, `save` returns false and no request goes out.

The end of the download needs the most care. At present `save` renames the temporary file, returns, and only then does the thread take the lock and remove the address. If `cancel` looked in the map during that gap, it would find the address and claim success while the finished file already existed. So I move the rename out of `save` and into the synchronized block that removes the address. Either `cancel` gets the lock first and the rename does not happen, or the worker does and `cancel` finds no entry and returns false.

This means a rename now runs while the lock is held, and `isDownloading`, which a screen probably calls on the main thread, could wait for it. The temporary name is the final path with `.part` appended, so both names are in the same directory and the rename should move no data. I accept that short wait in exchange for an answer from `cancel` that can be trusted.

Deleting the temporary file belongs in the same block. The path depends only on name and type, so if the worker released the address first and deleted afterwards, a new download of the same address could already be writing there and lose its file. For a stopped download I therefore delete while the lock is still held. A rename that returns false still ends in 18 with the temporary file left in place, as now, since I delete there only when the stop flag is set.

`Call.cancel` closes a connection, and a screen would naturally call `cancel` from its click handler. Android can refuse socket work on the main thread, and an encrypted connection may do some when it closes. I run the call's own `cancel` on a short background thread, in the same style as the worker. The flag is set before that thread starts, so the outcome is already decided however late the connection is closed. A second request to stop the same download just returns true and starts nothing more.

The message after a stop is a real choice. Posting nothing would leave a receiver that waits for 15 or 18 waiting forever. A new number might clash with other messages on the bus, and existing receivers would not know it. 18 already means that the file did not arrive, which is true here, so a stopped download ends with it. The class comment has to say so, because at present it gives failure as the only reason for 18.

Between the stop and that message the address stays in the map, so `isDownloading` still returns true and a fresh `download` for it is ignored. That is deliberate, since two workers would otherwise share one temporary file. As the entry is removed before the message is posted, a receiver that wants to start again can do so on 18.

Take the address `/a/12` with name `drawing` and type `pdf`. Today, once `download` is called, the only outcomes are that `drawing.pdf.part` becomes `drawing.pdf` and 15 is posted, or that something goes wrong and 18 is posted. With the new code, `cancel("/a/12")` during the transfer returns true, `drawing.pdf.part` is deleted, `drawing.pdf` is not created by this download, and 18 arrives with `/a/12`. If nobody calls it, the flag stays false, the rename happens and 15 is posted as before. Calling it after 15 has arrived returns false and leaves `drawing.pdf` alone.

Tests should pin down the boundaries: a stop before the call is published, one while the response is awaited, one after the body is complete but before the rename, and one for an address that is not running. In the first three, exactly one 18 should be posted, no file should be left by that download, and a later `download` should start normally. An ordinary success should still yield one 15 and the file under its final name.

@@ -1,13 +1,15 @@
 /*
- * Downloads attachments on a new background thread per request and keeps a set of addresses in
- * progress, so one address is not fetched twice at once. download adds the address, save streams
- * the body into a .part file and renames it on success, and the thread then removes the address
- * and posts the outcome on the app's EventBus. The set is guarded by the instance lock shared by
- * isDownloading, download and the worker.
+ * Downloads attachments on a new background thread per request and keeps a map of addresses in
+ * progress, so one address is not fetched twice at once and a running one can be cancelled.
+ * download adds the address, save streams the body into a .part file, and the thread then removes
+ * the address, renames the file on success and posts the outcome on the app's EventBus. The map
+ * and its tasks are guarded by the instance lock shared by isDownloading, cancel, download and
+ * the worker.
  */
 package com.zg.cheyidao.manager;
 
 import com.common.commonlibrary.http.HttpClient;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.zg.cheyidao.event.EventBus;
@@ -17,42 +19,86 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 附件下载：下载到 FileUtil.getDownloadDir() 下的 “文件名.类型”，
- * 完成后发消息 15、失败发 18（obj 为下载地址）
+ * 完成后发消息 15、失败或被取消发 18（obj 为下载地址）
  */
 public class DownloadManager {
 
     private static final DownloadManager instance = new DownloadManager();
 
     private final OkHttpClient client = new OkHttpClient();
-    private final Set<String> downloading = new HashSet<>();
+    private final Map<String, Task> downloading = new HashMap<>();
+
+    /**
+     * 一个正在进行的下载，call 在请求创建之前为 null
+     */
+    private static class Task {
+        Call call;
+        boolean cancelled;
+    }
 
     public static DownloadManager getInstance() {
         return instance;
     }
 
     public synchronized boolean isDownloading(String url) {
-        return downloading.contains(url);
+        return downloading.containsKey(url);
+    }
+
+    /**
+     * 取消下载：有正在进行的下载时返回 true，之后不会留下文件，并发消息 18；
+     * 收到消息之前 isDownloading 仍为 true
+     */
+    public synchronized boolean cancel(String url) {
+        Task task = downloading.get(url);
+        if (task == null) {
+            return false;
+        }
+        if (!task.cancelled) {
+            task.cancelled = true;
+            final Call call = task.call;
+            if (call != null) {
+                // Closing the connection may touch the network, which Android can refuse on the
+                // main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.cancel();
+                    }
+                }).start();
+            }
+        }
+        return true;
     }
 
     public synchronized void download(final String url, final String fileName, final String fileType) {
-        // add returns false when the address is already in the set, so a second call during that
-        // download does nothing.
-        if (!downloading.add(url)) {
+        // A second call while the address is still in the map does nothing.
+        if (downloading.containsKey(url)) {
             return;
         }
+        final Task task = new Task();
+        downloading.put(url, task);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = save(url, new File(FileUtil.getDownloadDir(), fileName + "." + fileType));
+                File file = new File(FileUtil.getDownloadDir(), fileName + "." + fileType);
+                File part = new File(file.getPath() + ".part");
+                boolean saved = save(url, part, task);
+                boolean done;
                 // Removed before posting, so a receiver that checks isDownloading when the message
-                // arrives sees false and can start the download again.
+                // arrives sees false and can start the download again. The rename shares the lock,
+                // so cancel either prevents it or finds the address gone.
                 synchronized (DownloadManager.this) {
                     downloading.remove(url);
+                    // A false rename counts as a failed download.
+                    done = saved && !task.cancelled && part.renameTo(file);
+                    if (task.cancelled) {
+                        part.delete();
+                    }
                 }
                 EventBus.getInstance().post(done ? 15 : 18, url);
             }
@@ -60,14 +106,21 @@
     }
 
     /**
-     * 先写临时文件，下载完整后才改成正式的名字
+     * 只写临时文件，下载完整后由调用者改成正式的名字
      */
-    private boolean save(String url, File file) {
-        File part = new File(file.getPath() + ".part");
+    private boolean save(String url, File part, Task task) {
         try {
+            Call call = client.newCall(new Request.Builder().url(HttpClient.resolve(url)).build());
+            synchronized (this) {
+                // Cancelled before there was a call to stop, so no request is sent.
+                if (task.cancelled) {
+                    return false;
+                }
+                task.call = call;
+            }
             // execute blocks until the response arrives, which is why save runs on the worker
             // thread.
-            com.squareup.okhttp.Response response = client.newCall(new Request.Builder().url(HttpClient.resolve(url)).build()).execute();
+            com.squareup.okhttp.Response response = call.execute();
             if (!response.isSuccessful()) {
                 // The body is closed on a failed status so the connection is released.
                 response.body().close();
@@ -92,9 +145,8 @@
                     in.close();
                 }
             }
-            // The final name appears only once the copy is complete, so nothing partial ever sits
-            // under it; a false rename counts as a failed download.
-            return part.renameTo(file);
+            // Only a complete copy returns true, so nothing partial ever gets the final name.
+            return true;
         } catch (Exception e) {
             // Any exception, from the network or from writing, deletes the partial file and
             // reports failure.
